When the resend countdown on the verify-current-phone page is cancelled partway, the next one picks up from the leftover seconds, so a freshly sent code gets a shortened wait, or almost none. Every new countdown should run its full length, however the previous one ended.

The remaining seconds live in the scene's `tick` property, while the countdown itself is a `coroutineScope` published through `tickJob`. The only reset to `MAX_SECONDS` is the last statement of that scope, after the labels are restored. If the scope is cancelled, the pending `delay(1000)` throws and everything after the loop is skipped, including the reset. The property outlives the coroutine, so the next call starts from whatever was left.

If a countdown is cancelled while `tick` is 35, the next call passes the `tick >= 0` check, waits a second and decrements to 34, so the user sees 34 instead of 60 for a code that has only just been sent. If it is cancelled at 0, the next call still passes the check, drops to -1 after one second and leaves the loop, so the send label is back almost at once. With the reset in a `finally` block, both cancelled runs put `tick` back to 61 and the following countdown opens at 60.

I could instead reset next to each place that cancels `tickJob`, but then every present and future canceller has to remember it, and a cancellation coming from the surrounding scope would still be missed. Tying the reset to the end of the loop covers every way out. The `tick >= 0` guard can go with it: the property starts at `MAX_SECONDS` and returns there after each run, so a fresh countdown never finds it negative. The label changes stay outside the `finally`, because a cancelled run should not touch views that whoever cancelled it has probably already arranged.

A run that reaches its end behaves as before, except that the reset now comes just before the labels are restored, with no suspension between them. The two comments describing when the reset happens need to follow. A test should cancel a countdown midway, start another and expect 60 as its first value, and also check that an uninterrupted run still brings back the enabled send label.

@@ -68,8 +68,8 @@
     private var tickJob: CoroutineScope? = null
     var isFirstSendSms: Boolean = true // 区分第一次发送验证码或者重新发送验证码
     /**
-     * Remaining seconds, counted down by tick and reset to MAX_SECONDS when a countdown runs to
-     * its end.
+     * Remaining seconds, counted down by tick and reset to MAX_SECONDS whenever a countdown
+     * stops, whether it runs to its end or is cancelled.
      */
     private var tick = MAX_SECONDS
     internal var phoneNumber: String = ""
@@ -234,15 +234,16 @@
     /**
      * Runs the resend countdown inside the caller's coroutine. After a one-second wait, each loop
      * decrements tick, shows the disabled resend label with the remaining seconds and waits again,
-     * leaving once tick drops below zero. The send label then returns and tick resets. It suspends
-     * for the whole countdown, so callers must launch it on its own.
+     * leaving once tick drops below zero. Then tick resets and the send label returns; a cancelled
+     * countdown resets tick too but leaves the labels alone. It suspends for the whole countdown,
+     * so callers must launch it on its own.
      */
     suspend fun tick() {
         coroutineScope {
             tickJob = this
-            // At its reset value tick passes this check; a negative tick skips straight to
-            // restoring the labels.
-            if (tick >= 0) {
+            // Cancelling tickJob makes delay throw, so the reset sits in finally; otherwise the
+            // next countdown would resume from the seconds left over here.
+            try {
                 delay(1000)
                 while (true) {
                     tick--
@@ -256,11 +257,12 @@
                     }
                     delay(1000)
                 }
+            } finally {
+                tick = MAX_SECONDS
             }
             binding.tvReplySendSmsCode.visibility = View.GONE
             binding.tvSendSmsCode.visibility = View.VISIBLE
             binding.tvSendSmsCode.isEnabled = true
-            tick = MAX_SECONDS
         }
     }
 
